On the registration screen, finishing the password does not finish the form. The keyboard's action key does nothing towards registering, so the user has to put the keyboard away and tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should do the same as tapping that button, and should do it only once per press.

In onCreate the password field gets an input type, text with the password variation, and nothing more. No code there sets an IME action or listens for one, so the action key gets only the platform's default handling. At best that hides the keyboard, and the user still has to find the register button. The password is the last thing configured here and is probably the last field on the form, so this is the natural point for the keyboard to submit.

I want the key to behave exactly like the button, so the listener calls registerButton.performClick(). The alternative is to call register() directly, but I expect the checks on the phone number and password to sit in the click handling, and a direct call would skip them. A second copy of those checks in the listener could drift from the first. performClick() keeps one path, and whatever message the button gives for bad input appears for the key as well. I set IME_ACTION_DONE explicitly because otherwise the platform picks the action from the layout's focus order, and Done might not be offered.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event. I return false there on purpose, because TextView then carries on with its default for Done and hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release; holding the key can add repeats. Submitting on each of those would send the form several times, so only ACTION_DOWN with a repeat count of 0 clicks the button, while every such event returns true to keep it consumed. Any other action returns false and keeps its default handling.

Take Done with actionId IME_ACTION_DONE and a null event. At present no listener sees it and nothing is submitted; with the listener, the button is clicked once and the keyboard closes. Now take Enter held briefly: a down with repeat count 0, a down with repeat count 1, then an up. At present none of the three submits anything. With the listener the first clicks the button and the other two are swallowed, so there is exactly one submission.

A test should pin down both sequences by counting clicks on the register button, and should check that IME_ACTION_NEXT causes none. Two things still have to be checked by hand. setImeOptions replaces any options the layout gives this field, so a flag set there would need to be carried over. Two separate presses in quick succession still click twice, just as two taps would; the loading indicator probably covers that, but it is worth trying with a hardware keyboard. Callers are unaffected: LoginActivity opens this screen with a plain Intent and needs nothing new.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +139,26 @@
         // The password variation hides the characters as they are typed.
         passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done or Enter in the password field does the same as tapping the register button.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    // Not consumed, so that the default handling still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for the press, its repeats and the release;
+                    // only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
